Top-level boxes in the WebVTT sample parser only work with an ordinary 32-bit size. The MP4 box format also allows a size of 0, meaning the box runs to the end of the data, and a size of 1, meaning a 64-bit size follows the type. Today such boxes are misread, and a size-0 box that is not a cue can make parsing loop forever. Both encodings should be accepted.

In parseCues, each top-level box is read as a 4-byte size followed by a 4-byte type. The code then assumes the size counts exactly 8 header bytes: it subtracts 8 and either walks the vttc children or skips that many bytes. It never looks at the two special size values the box format defines. A size of 0 gives remaining = -8. For a non-vttc box this becomes scratch.skip(-8), which probably moves the position back to the start of the same box header, so the while loop reads the same box again and never ends. For a vttc box of size 0, the inner loop does not run, an empty cue is emitted, and the box's children are then misread as top-level boxes. A size of 1 is treated as a 1-byte box in the same broken way, and the 8-byte largesize that follows is read as the next box header.

I want to work out, once and right after the header, how many body bytes the box has. Both the vttc branch and the skip branch then use that value. Size 0 takes scratch.bytesLeft(), which is measured against the limit that reset set to offset + length, so "end of data" means the end of the given range. Size 1 reads two more ints and joins them into a long, high word first, which is safe because Java evaluates operands left to right. The header is then 16 bytes. Any other size keeps the present rule of size minus 8, so valid input that parses today gives the same cues and reaches the same checks. I do not add range checks on ordinary sizes, because that would change which inputs fail and how. For the new largesize path a check is needed: the value must be at least 16, and its body must fit in the bytes left, before it is narrowed to an int. I use Checks.parserCheck with its own message, like the existing header check.

The type has to be kept in a local now, because it is needed after the size is decoded. The inner loop already declares boxSize and boxType in a nested scope, and Java does not let nested locals shadow outer ones. So I name the outer values topLevelSize and topLevelType. The per-branch remaining -= 8 goes away in both places, and the comments that speak of "8 header bytes" need rewording.

For example, take an 8-byte range 00 00 00 00 followed by the type vtte. Today remaining is 0, the type is not vttc, remaining becomes -8, and the skip probably rewinds to the start, so the loop repeats. With the new code remaining is bytesLeft(), which is 0, skip(0) reaches the end, and one TimedCues with an empty list is delivered. As a second example, take a vttc box with size 1 and largesize 36, holding a 20-byte payl child. The body is now 20 bytes and the cue's text comes from the 12-byte payload. Today the largesize bytes would be parsed as a bogus box.

Tests should cover a size-0 non-cue box as the last box, a size-0 vttc box whose children run to the end of the range, a size-1 vttc box with a correct largesize, and a largesize that is smaller than 16 or larger than the remaining bytes, which must fail through the parser check. An ordinary sequence of vttc and vtte boxes should still give the same cues.

@@ -135,13 +135,26 @@
         scratch.setPosition(offset);
         ArrayList list = new ArrayList<>();
         while (scratch.bytesLeft() > 0) {
-            // Each top-level box begins with a 4-byte size, which includes these 8 header bytes,
-            // and a 4-byte type.
+            // Each top-level box begins with a 4-byte size, which includes the header bytes, and a
+            // 4-byte type. A size of 0 means the box runs to the end of the range, and a size of 1
+            // means a 64-bit size follows the type, which then counts 16 header bytes.
             Checks.parserCheck("Incomplete Mp4Webvtt Top Level box header found.", scratch.bytesLeft() >= 8);
-            int remaining = scratch.readInt();
+            int topLevelSize = scratch.readInt();
+            int topLevelType = scratch.readInt();
+            int remaining;
+            if (topLevelSize == 0) {
+                remaining = scratch.bytesLeft();
+            } else if (topLevelSize == 1) {
+                Checks.parserCheck("Incomplete Mp4Webvtt Top Level box largesize found.", scratch.bytesLeft() >= 8);
+                long largeSize = ((long) scratch.readInt() << 32) | (scratch.readInt() & 0xFFFFFFFFL);
+                Checks.parserCheck("Invalid Mp4Webvtt Top Level box largesize found.",
+                        largeSize >= 16 && largeSize - 16 <= scratch.bytesLeft());
+                remaining = (int) (largeSize - 16);
+            } else {
+                remaining = topLevelSize - 8;
+            }
             // "vttc" box
-            if (scratch.readInt() == 1987343459) {
-                remaining -= 8;
+            if (topLevelType == 1987343459) {
                 CharSequence text = null;
                 CueBuilder builder = null;
                 while (remaining > 0) {
@@ -193,8 +206,7 @@
                 list.add(cue);
                 continue;
             }
-            // For any other box type, the rest of the box after its 8 header bytes is skipped.
-            remaining -= 8;
+            // For any other box type, the rest of the box after its header is skipped.
             scratch.skip(remaining);
         }
         // All cues from this range are delivered together in one TimedCues.
